A video element built from a theme asset always starts playing the moment it is attached, and nothing lets a theme change that. A theme that wants the clip to wait, for example until the user taps or some other scripted moment, has no way to say so. A script cannot start or pause it later either. The element should accept an `autoPlay` property (true or false, default true) and respond to `play` and `pause` commands. A script's choice should survive the element being recycled and attached again. Themes that set neither should behave exactly as they do now.

Right now the element ties playback entirely to its lifecycle. onAttach calls this.sprite.play() with no condition, onRecycle calls this.sprite.pause(), and onDestroy calls this.sprite.release(). setProperties reads only the scaleType key and passes it to the plane. handle simply forwards every command to super.handle. So the only way a theme can influence the media is its scale type. Whether and when it plays is fixed: attach means play.

This is a gap that belongs to this class and not to its siblings. It is the one element that wraps a MediaPlane, and play and pause are the calls the plane already offers here. The factory builds the element with the width, height and resolved source and then calls setProperties(attributes) with the node's attributes. That makes the attribute map the natural place for a theme to declare its intent. Scripts reach elements through handle(cmd, params), so that is where runtime control belongs.

I want one piece of state that answers whether the media should be playing whenever it is attached. I will call it playWanted and start it at true, which keeps today's behaviour for every theme that says nothing. The autoPlay property sets its initial value. A play command sets it to true and a pause command sets it to false. onAttach then plays only when playWanted is true. With this design, a clip a script paused stays paused after a recycle and re-attach. A clip a script started resumes, so the script's decision is not silently undone by the lifecycle.

The code suggests a simpler path: keep a separate autoPlay field and check it in onAttach. But then a theme with autoPlay true that a script had paused would start playing again on every re-attach. A theme with autoPlay false that a script had started would go silent after a recycle. Folding both into one intent flag avoids that split without needing more state.

Commands can arrive at any time, including after onRecycle has paused the plane or after onDestroy has released it. Calling play on a released plane is the thing to avoid. So I also track an attached flag. onAttach sets it to true. onRecycle and onDestroy set it to false before they pause or release. A play command updates playWanted and calls this.sprite.play() only while attached. Otherwise it just records the wish, and the next onAttach honours it. Pause works the same way in reverse. A pause sent while detached only changes the flag, because onRecycle has already paused the plane.

Attribute values are not uniformly typed. setProperties already casts scaleType to String, which suggests attributes usually arrive as strings, but a Boolean is also plausible from a script. I add a small private static helper. It accepts a Boolean as is. It accepts the strings "true" and "false" in any case, after trimming. Anything else falls back to the current value. An unreadable value therefore leaves the default of true in place instead of throwing or turning playback off by accident. I deliberately do not copy the ClassCastException behaviour of scaleType, and I leave that existing line and its comment exactly as they are.

For handle, the two new commands are matched with equals against public constants, and all other commands still go to super.handle unchanged. The handled commands return null. That is probably what the base returns for commands it does not know, since "play" and "pause" are unlikely to mean anything there, but it still has to be checked. There is no meaningful result object to hand back.

Take two examples. First, attributes containing autoPlay "false". Today this is ignored, and onAttach plays the clip immediately. With the new lines playWanted becomes false and onAttach does nothing. A later "play" command while attached sets playWanted to true and calls sprite.play(). If the element is then recycled, onRecycle pauses it and clears attached, and the next onAttach plays again because playWanted is still true. Second, autoPlay "yes". The helper does not recognise it, so playWanted keeps its value of true. The clip plays on attach just as it does today.

Beyond the new constants and fields, the header comment says flatly that onAttach starts playback. That is no longer true, so I reword it to cover the autoPlay property and the script commands. onRecycle and onDestroy keep their pause and release calls and only gain the attached bookkeeping. The stream handling in getFileDescriptor and closeStream is untouched, because none of this changes how the plane obtains its descriptor.

Tests should pin down several things. An element built with no autoPlay key plays on attach exactly as before. autoPlay given as the string "false" or as Boolean.FALSE suppresses the initial play. An unrecognised value keeps playback on. A "play" command before attach does not touch the plane but leads to play on the following attach. A "pause" after attach pauses the plane and survives a recycle and re-attach. No command reaches the plane after onDestroy. Commands other than the two new ones must still reach super.handle with the same arguments.

One ordering detail matters. setProperties runs after construction and before any attach, as the factory calls it. So assigning playWanted there sets the initial intent without racing the lifecycle. If a theme reapplies properties later, the new autoPlay value simply becomes the current intent, which seems the least surprising reading.

@@ -1,7 +1,9 @@
 /*
  * Plays a theme asset as media on a plane of the given width and height. The element is also the
  * plane's MediaSource, so the player gets its file descriptor from getFileDescriptor here.
- * onAttach starts playback, onRecycle pauses it and onDestroy releases the plane. The stream
+ * onAttach starts playback unless the autoPlay property turned it off or a script paused it,
+ * onRecycle pauses it and onDestroy releases the plane. Scripts can send the play and pause
+ * commands through handle; the last choice is kept across recycle and attach. The stream
  * behind the descriptor is kept open in assetStream until closeStream runs.
  */
 package com.zendetor.emitter;
@@ -21,6 +23,13 @@
 
 public class AssetSprite extends TexturedElement implements MediaSource {
     public static final String KEY_SCALE_TYPE = "scaleType";
+    public static final String KEY_AUTO_PLAY = "autoPlay";
+    public static final String CMD_PLAY = "play";
+    public static final String CMD_PAUSE = "pause";
+    // Whether the media should be playing while attached. Starts from autoPlay and follows the
+    // play and pause commands.
+    private boolean playWanted = true;
+    private boolean attached;
     private String assetPath;
     private FileInputStream assetStream;
     private MediaPlane sprite;
@@ -37,7 +46,10 @@
 
     @Override
     public void onAttach() {
-        this.sprite.play();
+        this.attached = true;
+        if (this.playWanted) {
+            this.sprite.play();
+        }
     }
 
     @Override
@@ -80,6 +92,21 @@
 
     @Override
     public ParameterObject handle(String cmd, ParameterObject... params) {
+        if (CMD_PLAY.equals(cmd)) {
+            // Remembered so that a later attach resumes playback too.
+            this.playWanted = true;
+            if (this.attached) {
+                this.sprite.play();
+            }
+            return null;
+        }
+        if (CMD_PAUSE.equals(cmd)) {
+            this.playWanted = false;
+            if (this.attached) {
+                this.sprite.pause();
+            }
+            return null;
+        }
         return super.handle(cmd, params);
     }
 
@@ -89,15 +116,38 @@
             // ClassCastException.
             this.sprite.setScaleType((String) map.get(KEY_SCALE_TYPE));
         }
+        if (map.containsKey(KEY_AUTO_PLAY)) {
+            this.playWanted = parseFlag(map.get(KEY_AUTO_PLAY), this.playWanted);
+        }
+    }
+
+    // Accepts a Boolean or the strings "true" and "false" in any case; anything else keeps
+    // the fallback.
+    private static boolean parseFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     @Override
     public void onRecycle() {
+        this.attached = false;
         this.sprite.pause();
     }
 
     @Override
     public void onDestroy() {
+        this.attached = false;
         this.sprite.release();
     }
 }
